The database hands out each DAO separately, so refreshing one file's content (its row, category links, slides, slide tags, slide metadata and keywords) is a series of independent writes. If one fails midway, the earlier ones are already stored and the file is left half updated. Callers need a way to run such a refresh, including the categories it links to, so that it takes effect completely or not at all. They should get the work's result back, and should reach only the DAOs for that content while doing it. All existing accessors must keep working as they do today.

The database class is a flat set of abstract accessors, each giving back one DAO. That is enough for work that touches a single table, but a file is spread over several: pitcherFileDao, pitcherMapFileCategoryDao, pitcherSlideDao, pitcherSlideTagDao, pitcherSlideMetadataDao and pitcherFileKeywordDao, going by their names, each hold a part of it. Nothing in the accessors says that these belong together, and nothing offers to write them together. A caller who takes two DAOs and calls one method on each gets two separate commits, unless it thinks of opening a transaction itself.

That is how the class is used today at the level of single calls. PitcherDatabaseConnection calls deleteFileCategories on the map DAO and deleteSlideTagsById on the slide tag DAO, each with a fileId and each through its own accessor. Whether some caller already wraps such calls in a transaction still has to be checked, but the database class gives no hint that it should.

Take a file with id "a" that has two category links and three slide tags, and a refresh that clears the links, then clears the tags, then writes new rows. With the present accessors, if the step after deleteFileCategories("a") throws, the links are already gone for good while the three old tags are still there. The file now matches neither its old state nor its new one, and it probably drops out of any category view until a later refresh succeeds. Run as one unit, the same failure leaves both links and all three tags in place, and the exception still reaches the caller, who can simply retry.

RoomDatabase already has runInTransaction, so the mechanism exists, and I want to build on it instead of handling beginTransaction and endTransaction by hand. The overload taking a Callable returns the body's value and rethrows whatever it throws, which is the contract I need. Telling callers to use it directly would work, but the body would then hold the whole database, and the knowledge of which tables make up a file would be repeated at each call site. I prefer to state that knowledge once, next to the accessors.

So I describe the group as an interface, PitcherFileContentDaos, with seven accessors, and let PitcherDatabase implement it. The new updateFileContent takes a block whose receiver is that interface and passes the database itself as the receiver. Inside the block, pitcherSlideTagDao() reads as it does elsewhere, while the receiver offers no way to clear all tables or to reach pitcherHistoryDao or pitcherBookmarkDao. This is guidance and not a hard barrier, since a block can still capture the database from outside, but it makes the intended scope plain in the signature.

Choosing the members needs some care. Categories are in, because a link in the map needs its category, and a refresh may bring a new one along. Bookmarks, history and screenshots stay out, since they probably record what the user does and not what the file contains. pitcherGroupDao, pitcherJsonCacheDao and pitcherFileSlideDao stay out as well, because I see no sign that a file refresh writes through them. Adding an accessor to the interface later is easy; taking one away would break callers.

The cascade deserves a thought here. The class comment says that deleting a file row removes its bookmarks and keywords, and that remains so inside the block, even though the bookmark DAO is not offered there. The benefit is that the cascaded deletes belong to the same transaction, so a failure later in the block brings the bookmarks back too. What a transaction does not do is relax the order of writes: an immediate foreign key is checked per statement, so a file row has to exist before its keywords. I put that in the comment on the new function, as it is the mistake a first user is most likely to make.

Nesting works, because SQLite support on Android counts nested transactions and stores the writes only when the outermost one ends. There is one trap: if a nested call fails and the outer block swallows the exception, the outer transaction is still rolled back, although the outer call returns normally. I cannot improve on that cheaply, so the comment says to let the exception escape. The block is an ordinary function type and not a suspending one, which suits a transaction bound to its thread; work handed to another thread would not be part of it. Room's main thread check applies to the new call just as it does to blocking DAO calls.

For compatibility, every accessor keeps its name and return type, and the seven shared ones merely become overrides that are still abstract. Room's generated PitcherDatabase_Impl already overrides them, and updateFileContent has a body, so it asks nothing new of that subclass. I keep the seven declarations in the class instead of leaving them only in the interface, so that the class still reads as the complete list of DAOs. No entity is added or altered, so the stored schema is untouched. Java code can call the function too, with a lambda that takes the DAOs as its argument and returns a value, or null when there is none.

A test should use an in-memory database. One case writes through two of the DAOs in a block and expects both writes to be readable afterwards and the block's value to be returned. A second throws after the first write and expects that same exception and the earlier rows unchanged. A third nests two calls, fails in the outer one after the inner one has finished, and expects the inner writes to be gone as well. A fourth deletes a file that has a bookmark, then throws, and expects both rows to survive.

@@ -37,6 +37,32 @@
 import com.pelrolin.android.database.pitcher.model.PitcherSlideMetadataDao
 import com.pelrolin.android.database.pitcher.model.PitcherSlideTag
 import com.pelrolin.android.database.pitcher.model.PitcherSlideTagDao
+import java.util.concurrent.Callable
+
+/**
+ * The DAOs that together hold the content of a file: the file row, the categories it is linked
+ * to, the links themselves, its slides with their tags and metadata, and its keywords. What the
+ * user adds, such as bookmarks and history, is deliberately not offered here.
+ *
+ * [PitcherDatabase.updateFileContent] hands them out to write them in one transaction.
+ */
+interface PitcherFileContentDaos {
+
+    fun pitcherCategoryDao(): PitcherCategoryDao
+
+    fun pitcherFileDao(): PitcherFileDao
+
+    fun pitcherMapFileCategoryDao(): PitcherMapFileCategoryDao
+
+    fun pitcherSlideTagDao(): PitcherSlideTagDao
+
+    fun pitcherFileKeywordDao(): PitcherFileKeywordDao
+
+    fun pitcherSlideMetadataDao(): PitcherSlideMetadataDao
+
+    fun pitcherSlideDao(): PitcherSlideDao
+
+}
 
 /**
  * Every class listed here becomes a table. Changing an entity's columns or adding an entity
@@ -52,7 +78,7 @@
  * Because the foreign keys cascade, deleting an instance row also removes its categories and
  * bookmarks, and deleting a file row removes its bookmarks and keywords.
  */
-abstract class PitcherDatabase : RoomDatabase() {
+abstract class PitcherDatabase : RoomDatabase(), PitcherFileContentDaos {
 
     /**
      * Each accessor returns the DAO that Room generated for this database, so call them on the
@@ -60,9 +86,9 @@
      */
     abstract fun pitcherInstanceDao(): PitcherInstanceDao
 
-    abstract fun pitcherCategoryDao(): PitcherCategoryDao
+    abstract override fun pitcherCategoryDao(): PitcherCategoryDao
 
-    abstract fun pitcherFileDao(): PitcherFileDao
+    abstract override fun pitcherFileDao(): PitcherFileDao
 
     abstract fun pitcherFileSlideDao(): PitcherFileSlideDao
 
@@ -73,22 +99,37 @@
 
     abstract fun pitcherHistoryDao(): PitcherHistoryDao
 
-    abstract fun pitcherMapFileCategoryDao(): PitcherMapFileCategoryDao
+    abstract override fun pitcherMapFileCategoryDao(): PitcherMapFileCategoryDao
 
     abstract fun pitcherGroupDao(): PitcherGroupDao
 
-    abstract fun pitcherSlideTagDao(): PitcherSlideTagDao
+    abstract override fun pitcherSlideTagDao(): PitcherSlideTagDao
 
     abstract fun pitcherScreenShotDao(): PitcherScreenShotDao
 
-    abstract fun pitcherFileKeywordDao(): PitcherFileKeywordDao
+    abstract override fun pitcherFileKeywordDao(): PitcherFileKeywordDao
 
-    abstract fun pitcherSlideMetadataDao(): PitcherSlideMetadataDao
+    abstract override fun pitcherSlideMetadataDao(): PitcherSlideMetadataDao
 
-    abstract fun pitcherSlideDao(): PitcherSlideDao
+    abstract override fun pitcherSlideDao(): PitcherSlideDao
 
     abstract fun pitcherBookmarkDao(): PitcherBookmarkDao
 
     abstract fun pitcherJsonCacheDao(): PitcherJsonCacheDao
 
+    /**
+     * Runs [block] on the file content DAOs as one transaction and returns its result. If the
+     * block throws, none of its writes are kept and the exception reaches the caller.
+     *
+     * Write a parent row before the rows that refer to it: unless a foreign key is declared
+     * deferred, it is checked at each statement, also inside a transaction.
+     *
+     * Calls may be nested, and the writes are stored when the outermost one ends. Let the
+     * exception of a failed nested call escape, because the outer writes are discarded with it
+     * even if the outer block catches it.
+     */
+    fun <T> updateFileContent(block: PitcherFileContentDaos.() -> T): T {
+        return runInTransaction(Callable { block(this) })
+    }
+
 }
